Scalar queries in DbUtil open and tear down their statement along a path of their own, separate from the cursor that list, row and streaming queries share. So there are two places that run a query, read column values and clean up. The row cursor also looks up the result metadata and lower-cases every column label again for each row, although both are fixed for the whole result. I want every kind of query to go through one cursor path, with the column mapping worked out once per result, and with the same results as today.

DbUtil offers four ways to read data. executeList and executeRow both open a cursor through executeQuery and read DataRows from it. executeQuery prepares the statement, runs it and wraps statement and result set in a RowReader. If running the statement fails, it closes the statement and rethrows. executeScalar does not use any of that. It prepares the statement itself, opens the result set in its own try-with-resources, calls value on the first column and maps SQLException through D.e. So the query lifecycle, the cleanup on failure and the read of a column value are written out twice, once for cursors and once for scalars.

RowReader.read has a second awkwardness. On every successful rs.next() it calls rs.getMetaData(), asks for the column count, and for each column calls getColumnLabel and toLowerCase(Locale.ENGLISH). None of that changes while a result is being read. The labels belong to the result, not to the row. Take a query that returns three rows of four columns. Today that is three metadata lookups and twelve label lookups and lower-casings, when one lookup and four labels would do. For the long lists that executeList builds, the repetition grows with the row count.

My plan is to give the cursor the few small operations that both users need and build everything on them. RowReader gets a method that moves to the next row, a method that returns the value at a 1-based column index, and a method that returns the lower-case labels. Each one maps SQLException through D.e in one place. Each row read and the scalar path then call these instead of each holding their own try blocks around the JDBC calls. I name the movement method advance and the value method valueAt. That way they cannot clash with anything ObjectReader might declare under a more generic name such as next. The label method is columnLabels, so it does not share a name with the field that caches the result.

The labels are cached lazily in a String[] field. They are not computed in the constructor. This keeps the order of JDBC calls the same as today: the metadata is first requested only after rs.next() has returned true. For an empty result the metadata is never touched, just as now. It also means a scalar query never pays for the metadata at all, because only read uses the labels. A constructor that computed them would also add a SQLException path to open that does not exist today.

For the statement lifecycle I keep executeQuery's public signature and return type. Its body moves into a private open method that returns the concrete RowReader rather than ObjectReader<DataRow>. executeQuery just delegates to it. executeScalar uses open in a try-with-resources over the RowReader. If advance reports a row, it returns valueAt(1), otherwise null. RowReader.close declares no checked exception, so the try needs no catch. Every SQLException from running the query, moving the cursor or reading the value already reaches the caller through D.e inside the helpers or inside open, as before.

I considered another route: keep executeScalar separate and only factor out a shared callback that runs a statement and closes it. That would also help executeUpdate. But the file would need an extra interface plus anonymous classes or lambdas. It would also fit executeQuery badly, because executeQuery must leave the statement open on success and hand it to the caller. Routing the scalar read through the cursor the file already has is the smaller step. It removes the duplicated read logic, not only the duplicated cleanup.

There is one behaviour a caller could notice, and I want to state it openly. Today, when closing the result set or statement after a scalar read throws a SQLException, try-with-resources surfaces it and executeScalar rethrows it through D.e. Under the new path the close goes through RowReader.close, which uses closeQuietly and ignores such a failure. List, row and streaming reads already behave this way. The result set is also no longer closed explicitly in the scalar path. It is released when its statement is closed, which JDBC requires and which is how cursors already end. Results, values and every failure while running or reading the query stay exactly as they are.

Now the row read itself. read calls advance and returns null when there is no row, as the old rs.next() check did. It fetches the cached labels and fills a fresh DataRow by putting valueAt(i + 1) under each label in column order. Keys are still lower-cased with Locale.ENGLISH. CLOB values still go through value and come back as text. Column order and the put sequence are unchanged, so whatever DataRow does with duplicate labels still happens in the same order.

Two concrete cases. First, a JobMutexLoader-style scalar such as a count that returns one row with the value 5. The old code returns the object from getObject(1) after value, say a BigDecimal or an Integer depending on the driver, and the caller feeds it to D.i. The new code performs the same rs.next() and the same value(rs.getObject(1)) through advance and valueAt, so it returns the same object. If the query returns no rows, both return null. Second, a MetaParser-style scalar whose column is a CLOB. Both versions pass it through value and return the string from getSubString(1, length).

For executeList with the three-by-four example, the new read fetches metadata once, on the first row. It builds an array of four labels, for instance "fid", "fnumber", "fstatus" and "fmodifytime" if the query uses those labels in any case. It reuses that array for the following rows. The resulting DataRows hold the same keys and values as before. A query that returns zero rows yields an empty list and never asks for metadata, which also matches today.

Caching does not change the case where a caller reads only part of a cursor, as JobLoader does before closing it through DbUtil.close(reader). The cache lives only as long as the reader, and each executeQuery call creates a new reader. Nothing about the cursor's lifetime or the close order relative to the connection changes, so the executeQuery javadoc stays correct. The file header still describes the behaviour accurately: label keys, CLOB conversion, unchecked SQL errors and the commit or rollback in close.

Every existing import stays in use. PreparedStatement and ResultSet remain as RowReader fields and in prepare, ResultSetMetaData and Locale move into the label helper, and Clob stays in value. No new import is needed because String[] is all the cache requires. The private helpers on the nested class are reachable from the outer class's static methods, so executeScalar can call advance and valueAt directly.

A test for this should fix the things that must not move. It should check that executeScalar returns the first column of the first row and null for an empty result, and that a CLOB scalar comes back as a string. It should check that executeList returns rows whose keys are the lower-cased labels in every row, not only the first. A test with a mocked ResultSet could also assert that getMetaData is called once for a multi-row result and never for an empty one or for a scalar read, and that a SQLException from getObject still arrives as the unchecked exception from D.e. A final case should show that a failing close after a scalar read is now ignored, matching the cursor paths.

@@ -44,10 +44,8 @@
 	 * The first column of the first row, or null when there is no row.
 	 */
 	public static Object executeScalar(Connection cn, String sql, List<?> params, List<Integer> types) {
-		try (PreparedStatement ps = prepare(cn, sql, params, types); ResultSet rs = ps.executeQuery()) {
-			return rs.next() ? value(rs.getObject(1)) : null;
-		} catch (SQLException e) {
-			throw D.e(e);
+		try (RowReader reader = open(cn, sql, params, types)) {
+			return reader.advance() ? reader.valueAt(1) : null;
 		}
 	}
 
@@ -63,6 +61,10 @@
 	 * A cursor over the result; the caller closes it (close(reader)) before the connection.
 	 */
 	public static ObjectReader<DataRow> executeQuery(Connection cn, String sql, List<?> params, List<Integer> types) {
+		return open(cn, sql, params, types);
+	}
+
+	private static RowReader open(Connection cn, String sql, List<?> params, List<Integer> types) {
 		PreparedStatement ps = prepare(cn, sql, params, types);
 		try {
 			return new RowReader(ps, ps.executeQuery());
@@ -141,6 +143,7 @@
 	private static final class RowReader implements ObjectReader<DataRow> {
 		private final PreparedStatement ps;
 		private final ResultSet rs;
+		private String[] labels;
 
 		private RowReader(PreparedStatement ps, ResultSet rs) {
 			this.ps = ps;
@@ -149,19 +152,53 @@
 
 		@Override
 		public DataRow read() {
-			try {
-				if (!rs.next()) {
-					return null;
+			if (!advance()) {
+				return null;
+			}
+			String[] names = columnLabels();
+			DataRow row = new DataRow();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], valueAt(i + 1));
+			}
+			return row;
+		}
+
+		private boolean advance() {
+			try {
+				return rs.next();
+			} catch (SQLException e) {
+				throw D.e(e);
+			}
+		}
+
+		/**
+		 * The value at a 1-based column index of the current row.
+		 */
+		private Object valueAt(int index) {
+			try {
+				return value(rs.getObject(index));
+			} catch (SQLException e) {
+				throw D.e(e);
+			}
+		}
+
+		/**
+		 * Lower-case column labels, read from the metadata once per result.
+		 */
+		private String[] columnLabels() {
+			if (labels == null) {
+				try {
+					ResultSetMetaData meta = rs.getMetaData();
+					String[] names = new String[meta.getColumnCount()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = meta.getColumnLabel(i + 1).toLowerCase(Locale.ENGLISH);
+					}
+					labels = names;
+				} catch (SQLException e) {
+					throw D.e(e);
 				}
-				ResultSetMetaData meta = rs.getMetaData();
-				DataRow row = new DataRow();
-				for (int i = 1, n = meta.getColumnCount(); i <= n; i++) {
-					row.put(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH), value(rs.getObject(i)));
-				}
-				return row;
-			} catch (SQLException e) {
-				throw D.e(e);
-			}
+			}
+			return labels;
 		}
 
 		@Override
